JSON objects always decode into maps that drop the key order of the original document, so callers that show or compare decoded data in document order cannot get it. Offer a shared decoder that keeps key order everywhere, and leave today's shared decoder unchanged.

Today `convertJSONObjectToMap` always builds a `HashMap`, and its own comment says that map does not keep the JSON key order. Every object without `__op` or `__type` goes through it, including objects nested in arrays or in other objects, because `decode` recurses. Take `{"b":1,"a":2}`. The decoded map iterates as `a`, then `b`, because `HashMap` orders by hash and "a" hashes just below "b". Document order is gone, and a caller that walks the decoded map has no way to get it back.

Switching everything to `LinkedHashMap` would be the smallest change. But `get()` returns a shared instance that callers already use, and its results should not shift under them. So I add a second shared, immutable instance, reached through `getKeyOrderPreserving()`, with a final `preserveKeyOrder` flag set in a private constructor. The protected no-argument constructor passes `false`, so existing subclasses behave exactly as before. With the flag set, `{"b":1,"a":2}` decodes to a map iterating `b`, then `a`. The values stay `1` and `2` as Integers.

The order must hold at every depth. Recursion through maps and lists already calls `decode` on `this`, and `RalranoFieldOperations.decode` is handed `this` as well, so operands inherit the setting. The exception is `__type` "Object". It currently passes `null` to `RalranoObject.fromJsonString`, which then falls back to `RalranoObjectDecoder.get()` and would lose the ordering for maps inside the object's fields. I pass `preserveKeyOrder ? this : null` there instead. The ordered decoder then reaches inside such objects, and the default path still passes `null` exactly as now, which also keeps today's behaviour for subclasses.

The class comment now has to speak of shared instances in the plural. The map comment should mention the ordered alternative, and `LinkedHashMap` needs an import. A test should decode a nested document with the keyed-order instance and check the iteration order of the outer map, of a map inside an array, and of a map inside an "Object"-typed field. It should also confirm that `get()` still returns the same instance as before.

@@ -8,20 +8,36 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shared stateless instance; the constructor is protected so subclasses can override decode.
+ * Shared stateless instances; the constructor is protected so subclasses can override decode.
  */
 class RalranoObjectDecoder {
     private static final RalranoObjectDecoder INSTANCE = new RalranoObjectDecoder();
+    private static final RalranoObjectDecoder ORDERED_INSTANCE = new RalranoObjectDecoder(true);
+
+    private final boolean preserveKeyOrder;
 
     public static RalranoObjectDecoder get() {
         return INSTANCE;
     }
 
+    /**
+     * Returns a shared instance whose decoded maps keep the key order of the JSON.
+     */
+    public static RalranoObjectDecoder getKeyOrderPreserving() {
+        return ORDERED_INSTANCE;
+    }
+
     protected RalranoObjectDecoder() {
+        this(false);
+    }
+
+    private RalranoObjectDecoder(boolean preserveKeyOrder) {
+        this.preserveKeyOrder = preserveKeyOrder;
     }
 
     /**
@@ -68,7 +84,7 @@
                     if (typeString == null) {
                         object = convertJSONObjectToMap(jsonObject);
                     } else if (typeString.isJsonPrimitive() && "Object".equals(typeString.getAsString())) {
-                        object = RalranoObject.fromJsonString(jsonObject, null);
+                        object = RalranoObject.fromJsonString(jsonObject, preserveKeyOrder ? this : null);
                     } else {
                         object = null;
                     }
@@ -83,8 +99,8 @@
      * Converts JSONObject to a map of decoded values.
      */
     private Object convertJSONObjectToMap(JsonObject jsonData) {
-        // HashMap does not keep the key order of the JSON.
-        Map<String, Object> outputMap = new HashMap<>();
+        // HashMap does not keep the key order of the JSON; LinkedHashMap does.
+        Map<String, Object> outputMap = preserveKeyOrder ? new LinkedHashMap<>() : new HashMap<>();
 
         for (Map.Entry<String, JsonElement> entry : jsonData.entrySet()) {
             Object value = entry.getValue();
